The day view tests leave gaps around the week-start option and around date boundaries. The first test sets AppSettings.sundayFirst to false and never puts it back. That value is a static, so it leaks into later tests and makes their outcome depend on run order. Nothing checks that Sunday-first actually changes the week number. Stepping by swipes is only checked at a month end, not across a year end. The tests should isolate the setting, show both week starts giving different week numbers for a Sunday, and cover swiping over New Year.

The test class starts a fresh MainActivity for every test. It picks dates through the wheel dialog and reads the day view's text views. The first test sets `AppSettings.sundayFirst = false` before picking, and its comment explains why: the week number and weekday line are worked out at pick time from that setting. The assignment goes to a static field and nothing restores it. The activity is rebuilt for each test, but the setting is not. Any later test in the same JVM sees whatever the previous test left, and whatever default the app had is lost after the first test runs. So the order of test methods can change what a test observes.

The week-start option itself is only exercised in one direction. The existing test asserts "第6周 三" for 7 February 2024 with Monday-first. Under Sunday-first the same day gives the same line, so it cannot tell the two settings apart. A bug that ignored `sundayFirst` entirely would pass. The option is user-facing, so it should have a case where the two settings disagree.

The right discriminating date is a Sunday. 1 January 2024 is a Monday, so with weeks starting on Monday, week 1 is 1–7 January and week 5 is 29 January to 4 February. 4 February is a Sunday, so it closes week 5. With weeks starting on Sunday, week 1 runs from 31 December to 6 January. That holds whether the calendar needs one or four days of the new year in its first week, because that week holds six. Week 6 is then 4–10 February, and 4 February opens it. The same day therefore reads "第5周 …" under Monday-first and "第6周 …" under Sunday-first. On the wheel, 4 February is day index 3, following the zero-based mapping the `pick` comment describes.

I do not want to guess how the day view spells Sunday. The existing lines only show "三" for Wednesday. So the new test checks the week-number prefix under each setting. For the weekday part, it asserts that the text after the space is identical under both settings. The weekday name should not depend on which day starts the week, and that comparison pins it without inventing a glyph. For a positive anchor, the test also checks that 7 February reads "第6周 三" under both settings, since Wednesday the 7th falls in 5–11 February and 4–10 February respectively.

To keep that test readable, I add a small helper next to `pick`. It sets the week start, picks a February 2024 day by index, and returns the week line. The four picks then become four short calls. The helper picks repeatedly on the same activity. The existing comment says the setting is read when the date is picked, so I expect a second pick after changing the setting to recompute the line; that is probably how the day view refreshes, and the test will show it. `pick` fetches the dialog with `ShadowDialog.getLatestDialog()` each time, so a second pick reaches the freshly opened dialog rather than the first one.

For the leak, I save the current value of `AppSettings.sundayFirst` in the `@Before` method and restore it in a new `@After` method. This needs an import of `org.junit.After`. I considered setting a fixed value in `@Before` instead. That would hide the app's real default and would quietly change what the swipe tests see. Saving and restoring keeps each test starting from whatever the program's default is, which is what the file did on its first run. The header comment says each test starts a new activity; I extend it to say the static setting is saved and put back. Otherwise a reader would assume the fresh activity alone isolates the tests.

The swipe coverage stops at February to March. The `swipe` helper sends a down, a middle move and an up on the day number's row, and right-to-left steps forward. A year end is the natural next boundary. Both the year and the month change there, so a day view that advanced only the month and day would show "2024年1月" or a thirteenth month. I pick 2024, 12, -1. The -1 day index wraps to the month's last day, as the `pick` comment says, giving 31 December. The year wheel index is 2024 − 1980 = 44, already used by the first test. After one leftward swipe the header should read "2025年1月" and the day "1". A rightward swipe should bring back "2024年12月" and "31".

I also want the week line to follow a swipe, not just a pick. 1 January 2025 is a Wednesday. With Monday-first, its week is 30 December to 5 January, which counts as week 1 of 2025 under either first-week rule, because five of its days are in January. With Sunday-first it is 29 December to 4 January, also week 1. So "第1周 三" is expected whichever setting is active. I set Monday-first explicitly in that test anyway, so the expectation is stated with its setting, as the first test does. Thanks to the new restore, that assignment no longer leaks. I deliberately do not assert the week line for 31 December. How a day in the last partial week of a year is numbered varies between approaches, and this file gives no evidence of the app's choice.

The February swipe test gets the same treatment. 29 February 2024 is a Thursday in the week of 26 February to 3 March under Monday-first. That is week 9, since week 5 ended on 4 February. Friday 1 March sits in the same week. Under Sunday-first the week is 25 February to 2 March, also week 9. So after picking, "第9周 四" should show, after the leftward swipe "第9周 五", and after the return "第9周 四" again. I set Monday-first at the start of that test and add the three checks beside the existing ones. None of the existing assertions change.

Consider one input under the current lines and under the new ones. Picking 4 February 2024 today, with whatever value the previous test left, shows the same day number "4" under either setting, and the only week-start check would pass even if `sundayFirst` were ignored. With the new test, Monday-first must yield a line starting "第5周 " and Sunday-first one starting "第6周 ". An implementation that ignores the flag fails one of the two. Second input: swiping left from 31 December 2024 is not covered at all today. The new test expects "2025年1月", "1" and "第1周 三", then "2024年12月" and "31" after swiping back.

One edge case is test ordering. The new Sunday-first test leaves the flag true when it ends. Without the `@After` restore, the following test would inherit it. Checking Sunday-first is what makes the restore necessary, so the two belong together. Another is the first test's own assertion "第6周 三". It sets Monday-first itself before picking, so it is unaffected by what earlier tests did, and I leave it alone.

The first test's comment about setting Monday-first before the pick stays true. The `pick` comment's description of wheel indices and of -1 wrapping is reused, not changed. The `swipe` helper is untouched; its comment already says which direction goes forward, and both new swipe checks rely on that.

What the tests pin down is narrow. The week number depends on the week-start setting for a Sunday and not for a midweek day, and the weekday label does not depend on it. Day stepping carries the year as well as the month. The week line is recomputed when the day changes by swipe, not only on a pick. The setting is confined to the test that sets it.

@@ -3,7 +3,8 @@
  * almanac and festival lines for that date, deletes a schedule row, and steps a day at a time by
  * horizontal swipes. Each test starts a new MainActivity and reads the day view's views without
  * switching tabs. A schedule is inserted into the schedule table before the date is picked, so the
- * day's list is loaded with it.
+ * day's list is loaded with it. The week-start setting is a static that outlives the activity, so
+ * its value is saved before each test and put back after it.
  */
 package com.velbenor.calendar.ui;
 
@@ -29,6 +30,7 @@
 
 import kankan.wheel.widget.WheelView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +42,18 @@
 public class CalendarFragment2Test {
 
     private MainActivity activity;
+    private boolean savedSundayFirst;
 
     @Before
     public void startOnDayView() {
+        savedSundayFirst = AppSettings.sundayFirst;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Puts the week start back so a test that changes it does not leak into the next one. */
+    @After
+    public void restoreWeekStart() {
+        AppSettings.sundayFirst = savedSundayFirst;
     }
 
     private String text(int id) {
@@ -69,6 +79,13 @@
         ((WheelView) dialog.findViewById(R.id.wv_month)).setCurrentItem(month - 1);
         ((WheelView) dialog.findViewById(R.id.wv_day)).setCurrentItem(dayIndex);
         click(dialog.findViewById(R.id.btn_confirm));
+    }
+
+    /** Sets the week start, picks a day of February 2024 by index and returns the week line. */
+    private String weekLineFor(boolean sundayFirst, int dayIndex) {
+        AppSettings.sundayFirst = sundayFirst;
+        pick(2024, 2, dayIndex);
+        return text(R.id.tv_week);
     }
 
     /**
@@ -128,17 +145,60 @@
     }
 
     @Test
+    public void sundayFirstStartsTheWeekOnTheSunday() {
+        // 4 February 2024 is a Sunday: with weeks starting on Monday it closes week 5, and with
+        // weeks starting on Sunday it opens week 6.
+        String mondayFirst = weekLineFor(false, 3);
+        String sundayFirst = weekLineFor(true, 3);
+        assertEquals("4", text(R.id.tv_day));
+        assertTrue(mondayFirst.startsWith("第5周 "));
+        assertTrue(sundayFirst.startsWith("第6周 "));
+        // Only the week number moves; the weekday name is the same either way.
+        assertEquals(mondayFirst.substring(mondayFirst.indexOf(' ')),
+                sundayFirst.substring(sundayFirst.indexOf(' ')));
+
+        // Wednesday the 7th sits in week 6 under both settings.
+        assertEquals("第6周 三", weekLineFor(true, 6));
+        assertEquals("第6周 三", weekLineFor(false, 6));
+    }
+
+    @Test
     public void swipesMoveADayAcrossTheMonthEnd() {
+        AppSettings.sundayFirst = false;
         pick(2024, 2, -1);
         // 2024 is a leap year, so the last day index lands on the 29th; one leftward swipe crosses
         // into March and one rightward swipe comes back.
         assertEquals("29", text(R.id.tv_day));
+        // The 29th is a Thursday and the 1st a Friday, both in week 9, and the week line follows
+        // each swipe.
+        assertEquals("第9周 四", text(R.id.tv_week));
 
         swipe(300, 20);
         assertEquals("2024年3月", text(R.id.tv_year_month));
         assertEquals("1", text(R.id.tv_day));
+        assertEquals("第9周 五", text(R.id.tv_week));
         swipe(20, 300);
         assertEquals("2024年2月", text(R.id.tv_year_month));
         assertEquals("29", text(R.id.tv_day));
+        assertEquals("第9周 四", text(R.id.tv_week));
+    }
+
+    @Test
+    public void swipesMoveADayAcrossTheYearEnd() {
+        AppSettings.sundayFirst = false;
+        pick(2024, 12, -1);
+        // The last day index of December lands on the 31st; one leftward swipe must carry both
+        // the month and the year forward, and one rightward swipe must carry them back.
+        assertEquals("2024年12月", text(R.id.tv_year_month));
+        assertEquals("31", text(R.id.tv_day));
+
+        swipe(300, 20);
+        assertEquals("2025年1月", text(R.id.tv_year_month));
+        assertEquals("1", text(R.id.tv_day));
+        // 1 January 2025 is a Wednesday in the first week of the new year.
+        assertEquals("第1周 三", text(R.id.tv_week));
+        swipe(20, 300);
+        assertEquals("2024年12月", text(R.id.tv_year_month));
+        assertEquals("31", text(R.id.tv_day));
     }
 }
